The web pages test adds one shortcut, finds its address in the saved preference, and opens it from the very screen that added it. Nothing shows that a saved shortcut is any use later: a screen that wrote the preference but never read it back, or that overwrote the first shortcut when a second is added, would still pass. Please cover a user who adds two shortcuts and later comes back to the screen, where both must be offered and each must load its own address. The existing checks on the URL box, the first shortcut and the print button must all remain.

The existing test follows one continuous session. It opens the web pages screen from Home, submits a padded URL, taps cell 5 to bring up the dialog, completes it with the name Docs and the address docs.example.org, then taps cell 5 again and looks at what the web view loaded. Everything about the shortcut is observed on the same PrintHtmlActivity instance that created it, so the grid it taps may be filled purely from memory.

The only evidence of persistence is that the webCollect string contains docs.example.org. That proves a write, not a read. Suppose the screen stored the address and ignored webCollect on creation: the assertion on the preference holds, cell 5 still opens https://docs.example.org on the live screen, and the test is green, while a user who leaves and returns finds the shortcut gone. Likewise, if each completion replaced the stored value with only the newest shortcut, a single add could never reveal it.

Both gaps close with one scenario: add two shortcuts, then look at them through a screen that did not take part in adding them. The first goes in through cell 5, as today. Since the add cell is the last one and the new shortcut takes position 5, the add cell should now be at 6, so the second goes in there with the address example.com/a. After that I check that webCollect still contains docs.example.org, which is the direct sign that the second save kept the first. I leave example.com/a out of that string check, because a serialiser may escape the slash and the stored form is not what this scenario is about.

For the return visit I create a second PrintHtmlActivity through Robolectric.buildActivity, handing it the first screen's intent so that any extras Home supplies are the same. The alternative is tapping bt_dywy again on the same MainActivity. I prefer not to, because a repeated tap under a clock that barely moves could be swallowed if that button guards against double clicks, and the test would then fail for a reason unrelated to shortcuts. It is a new instance either way, which is what matters: its own grid has to be filled from what was saved.

In concrete terms, today the address docs.example.org gives one loaded URL, https://docs.example.org, seen from the original screen, and example.com/a is only ever typed into the URL box and passed on as localUrl. With the new scenario, cell 5 of the fresh screen must load https://docs.example.org and cell 6 must load https://example.com/a. If the preference is not read back, cell 5 is probably the add cell again and no web page screen opens; if the second save drops the first, the webCollect check fails before the fresh screen is even built.

Writing this out beside the current test would duplicate the sign-in, the dialog handling and the web view check, so I pull those into three small helpers, openSites, addShortcut and openShortcut, and let both tests use them. The last one takes the expected URL, asserts it and returns the page, because the VIP test still needs that page to press its print button. The existing test keeps every assertion in the same order, including the final one that a non-VIP user lands on VipCenterActivity. The helpers that open screens declare throws Exception, as the test methods do, since PrintJobs.open and the Home helper may throw checked exceptions.

One assumption needs checking against the screen itself: that a later shortcut is placed after an earlier one, directly before the add cell. The present test only establishes where the first lands. Appending is the probable behaviour, and it is worth pinning, because a user expects shortcuts not to swap places between visits. If the screen turns out to put the newest first, the two expected positions have to be exchanged.

The grid needs no extra care on the fresh screen. The shortcut helper looks its cell up on whichever screen it is given, so a newly built instance goes through the same path as the original. The comment at the top of the file gains a sentence on the second scenario, so that it still describes everything the tests walk through.

@@ -2,7 +2,8 @@
  * Walks Home's web-page screen: a typed URL is trimmed and passed on. A shortcut added through the
  * dialog is saved in preferences and opens the web page screen. Printing from there sends a
  * non-VIP user to VipCenterActivity. The shortcut helper lays out the grid each time it is called,
- * so it sees the grid as it stands after an add.
+ * so it sees the grid as it stands after an add. A second test adds two shortcuts and checks that
+ * a newly created screen offers both.
  */
 package com.bralevio.new_print.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -42,12 +44,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgIcon);
     }
 
-    @Test
-    public void webPageBehindVipGate() throws Exception {
+    private static PrintHtmlActivity openSites() throws Exception {
         PrintJobs.signedInWithPrinter(); // a signed-in user without VIP
         MainActivity main = HomeModuleJobsTest.home();
         main.findViewById(R.id.bt_dywy).performClick();
-        PrintHtmlActivity sites = PrintJobs.open(main, PrintHtmlActivity.class);
+        return PrintJobs.open(main, PrintHtmlActivity.class);
+    }
+
+    /** Taps the grid's last cell, which must be at addCell, and completes the dialog it shows. */
+    private static void addShortcut(PrintHtmlActivity screen, int addCell, String name, String address) {
+        shortcut(screen, addCell).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText(name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAddress)).setText(address);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnComplete).performClick();
+    }
+
+    /** Taps the shortcut at position and checks which URL the web page screen loads. */
+    private static PrintHtml2Activity openShortcut(PrintHtmlActivity screen, int position, String expectedUrl)
+            throws Exception {
+        shortcut(screen, position).performClick();
+        PrintHtml2Activity page = PrintJobs.open(screen, PrintHtml2Activity.class);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(expectedUrl, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
+    public void webPageBehindVipGate() throws Exception {
+        PrintHtmlActivity sites = openSites();
 
         ((EditText) sites.findViewById(R.id.et_url)).setText(" example.com/a ");
         // The field holds " example.com/a " with spaces on both ends, and the started screen gets
@@ -55,19 +79,27 @@
         sites.findViewById(R.id.bt_submit).performClick();
         assertEquals("example.com/a", HomeModuleJobsTest.next(sites).getStringExtra("localUrl"));
 
-        shortcut(sites, 5).performClick(); // the last cell adds a shortcut
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etName)).setText("Docs");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etAddress)).setText("docs.example.org");
         // Completing the dialog saves the address under the webCollect preference. The new
         // shortcut then sits at position 5, which the next tap opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnComplete).performClick();
+        addShortcut(sites, 5, "Docs", "docs.example.org");
         assertTrue(SharedPrefUtil.getString("webCollect").contains("docs.example.org"));
-        shortcut(sites, 5).performClick();
-        PrintHtml2Activity page = PrintJobs.open(sites, PrintHtml2Activity.class);
-        WebView web = page.findViewById(R.id.webView);
-        assertEquals("https://docs.example.org", shadowOf(web).getLastLoadedUrl());
+        PrintHtml2Activity page = openShortcut(sites, 5, "https://docs.example.org");
 
         page.findViewById(R.id.bt_submit).performClick();
         assertEquals(VipCenterActivity.class.getName(), HomeModuleJobsTest.next(page).getComponent().getClassName());
     }
+
+    @Test
+    public void savedShortcutsComeBackOnNewScreen() throws Exception {
+        PrintHtmlActivity sites = openSites();
+        addShortcut(sites, 5, "Docs", "docs.example.org");
+        addShortcut(sites, 6, "Page", "example.com/a"); // the first add moved the last cell to 6
+        assertTrue(SharedPrefUtil.getString("webCollect").contains("docs.example.org"));
+
+        // This instance took no part in the adds, so its grid has to come from what was saved.
+        PrintHtmlActivity fresh =
+                Robolectric.buildActivity(PrintHtmlActivity.class, sites.getIntent()).setup().get();
+        openShortcut(fresh, 5, "https://docs.example.org");
+        openShortcut(fresh, 6, "https://example.com/a");
+    }
 }
